The numeric slots in NPC trade dialogue disagree with their own tooltips. When a recipe has no experience level, or no cost for one of the spices, the label keeps its translated placeholder text. Hovering it still pops up the "experience" tooltip or the spice's name, as if the slot held a value. A spice id that is not registered can even produce a tooltip for air. Hovering a slot should only show a tooltip when the label actually displays a number from the recipe. The displayed text itself should not change.

Each numeric slot in these dialogues has a label key ending in a suffix. `text` turns that key into what the slot shows, and `tooltip` decides whether hovering near the slot's anchor draws a tooltip. `text` is careful. For `label_xxx` it shows the recipe's level zero-padded to three digits only when `recipe.levels()` is positive. For the three spice suffixes it shows the cost padded to two digits only when `recipe.cost(spice)` is positive. In every other case it falls back to `Component.translatable(key)`.

`tooltip` does not apply the same rule. In the `label_xxx` branch the only checks are that a recipe was found and that the mouse is inside the 40 by 20 area, so the experience tooltip appears even when the level is zero or below. In the spice branch the checks are that `spice(suffix)` is non-null and that the mouse is inside the 20 by 20 area, so a slot whose cost is zero still gets the spice's hover name. The result icon branch is already fine, because it refuses an empty `recipe.result()`.

The test for this package already describes such a page. There `label_xx` renders as "01", but `label_xx1` and `label_xxx` both come back as their translatable keys. So the mithral cost and the level are not positive on that recipe. With the mouse at the anchor itself, say x equal to the label's x and y equal to its y, the point lies inside the spice rectangle that starts 4 px left and 8 px up. Under the present lines `tooltip` for `label_xx1` draws the mithral spice's name over a slot that shows placeholder text. `label_xxx` at the same point draws the experience tooltip over a level that is not shown. Under the new lines both calls return false, and `label_xx` still draws the adamantine tooltip, because its cost of 1 is displayed as "01".

A second, quieter path leads to the same symptom. `spice` resolves the name through `BuiltInRegistries.ITEM.get`, and the item registry answers an unknown id with air rather than null. If one of the spice items is ever missing, `spice` returns air instead of null. The spice branch of `tooltip` then renders `new ItemStack(air).getHoverName()`. `text` is probably unaffected in practice, since a recipe presumably has no cost recorded against air. So I also want `spice` to treat air as "no such spice", which matches what its comment already promises: an unknown spice gives null and callers fall back.

The root cause is that the rule "a slot shows a value only when it is positive" lives inline inside `text` and is simply absent from `tooltip`. I could copy the two `<= 0` checks into `tooltip`, and that would fix today's behaviour. But the next person who adds a slot or changes the rule would again have to remember to keep two methods in step. Instead I am pulling the rule into one private helper, `slotValue`. For `label_xxx` it returns the recipe's level. For a known spice suffix it returns that spice's cost, and for anything else it returns zero. Both methods then ask the same question.

With the helper, `text` becomes: find the recipe, compute the value, return the fallback when it is zero or below, and otherwise format it with "%03d" for the level or "%02d" for a spice. That yields exactly what it yields now. A level of 7 still becomes "007" and a cost of 5 still becomes "05". The `label_lorem_ipsum` suffix and any unknown suffix still fall back, because `slotValue` gives zero for them where `spice` used to give null. The only case where the text could change is a missing spice item whose cost against air is positive, and that is the same situation the tooltip fix is meant to stop.

In `tooltip`, the `label_xxx` branch gains a `slotValue(recipe, suffix) <= 0` check before the hit test. The spice branch gains the same check after the null test on `spice`. I keep the existing `spice == null` test there rather than relying on `slotValue` alone, because the branch needs the `Item` to build the hover name anyway. Reading the value again costs only a switch and a registry lookup on hover, which is negligible. The order of the geometric checks, the offsets and the half-open `inside` bounds stay exactly as they are, so a slot with a displayed value gets its tooltip over the same pixels as before.

I considered hiding the tooltip only when the recipe is missing, or gating it on the text differing from the translatable fallback by comparing components. The first does not address the zero-cost case at all. The second would work, but it ties the hover logic to component equality and makes the intent harder to read than a plain "value is positive" check. A numeric helper is the direct expression of the documented rule on `text`.

For callers, the only visible difference is that `tooltip` returns false in more cases. The screens either return early or skip their own tooltip handling when it returns true. A false result just lets them carry on as they do for any line without a recipe, so no screen needs changing. `text` keeps its signature and its results, and so do the existing test assertions: "01" for `label_xx` and the translatable keys for `label_xx1` and `label_xxx`.

The air check needs `Items` imported from the same item package the file already uses for `Item` and `ItemStack`. I compare the looked-up item against `Items.AIR` by identity, which is how registry-backed items are compared. The comment on `spice` now says that a registry miss counts as unknown too. The Javadoc on `text` already states the positive-value rule. I point the new helper's documentation at both methods, and give `tooltip` a short Javadoc saying that number slots only have a tooltip while `text` shows a value for them, so the contract is written down where callers look.

Edge cases I have in mind: a negative level or cost behaves exactly like zero in both methods, because every check is `<= 0`. A key without the prefix, or with an empty recipe path, still yields a null recipe. So `text` returns the translatable and `tooltip` returns false before any of the new logic runs. When there is no client level, `recipe` returns null just as before.

A test should pin down the new agreement between the two methods on the existing page. For `label_xx1` and `label_xxx`, `tooltip` with the mouse at the anchor returns false. For `label_xx` at the same point it returns true, and with the mouse at x + 16, one past the right edge of the 20 px spice area that starts at x - 4, it returns false. The current `text` assertions should stay untouched, to show the displayed values did not move. Drawing needs a `GuiGraphics`, so the false cases are the easiest to assert directly, since they return before anything is rendered.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /** Client label overrides for compact numeric slots in NPC trade dialogue. */
 public final class NpcTradeLabels {
@@ -41,24 +42,22 @@
         if (recipe == null) return fallback;
 
         String suffix = key.substring(key.lastIndexOf('.') + 1);
+        int value = slotValue(recipe, suffix);
+        // Zero or below keeps the translated text.
+        if (value <= 0) return fallback;
         if (suffix.equals("label_xxx")) {
-            // The level is zero-padded to three digits, for example 7 becomes "007". Zero or below
-            // keeps the translated text.
-            return recipe.levels() <= 0
-                ? fallback
-                : Component.literal(String.format(Locale.ROOT, "%03d", recipe.levels()));
+            // The level is zero-padded to three digits, for example 7 becomes "007".
+            return Component.literal(String.format(Locale.ROOT, "%03d", value));
         }
-
-        Item spice = spice(suffix);
-        if (spice == null) return fallback;
-        int count = recipe.cost(spice);
-        // The spice cost is padded to two digits, for example 5 becomes "05". Zero or below keeps
-        // the translated text.
-        return count <= 0
-            ? fallback
-            : Component.literal(String.format(Locale.ROOT, "%02d", count));
+        // The spice cost is padded to two digits, for example 5 becomes "05".
+        return Component.literal(String.format(Locale.ROOT, "%02d", value));
     }
 
+    /**
+     * Draws the tooltip for the label's slot when the mouse is over it and returns whether one was
+     * drawn. Number slots only have a tooltip while {@link #text} shows a recipe value for them,
+     * so a slot that still shows its translated text gives no tooltip.
+     */
     public static boolean tooltip(
             GuiGraphics graphics, Font font, String key, int x, int y, int mouseX, int mouseY) {
         NpcTradeRecipe recipe = recipe(key);
@@ -76,8 +75,9 @@
 
         if (suffix.equals("label_xxx")) {
             // The experience area is 40 px wide and 20 px tall, offset 4 px left and 8 px up from
-            // the anchor.
-            if (!inside(mouseX, mouseY, x - (SPICE_OFFSET_X), y - (SPICE_OFFSET_Y),
+            // the anchor. It only has a tooltip while the label shows the recipe's level.
+            if (slotValue(recipe, suffix) <= 0
+                    || !inside(mouseX, mouseY, x - (SPICE_OFFSET_X), y - (SPICE_OFFSET_Y),
                     LEVEL_WIDTH, SPICE_SIZE)) return false;
             graphics.renderTooltip(font,
                     Component.translatable("gui.thermal_shock_reforged.trade.experience"), mouseX, mouseY);
@@ -85,7 +85,10 @@
         }
 
         Item spice = spice(suffix);
-        if (spice == null || !inside(mouseX, mouseY, x - (SPICE_OFFSET_X), y - (SPICE_OFFSET_Y),
+        // A spice slot only has a tooltip while the label shows a cost for that spice; otherwise
+        // the slot shows the translated text and naming a spice over it would be misleading.
+        if (spice == null || slotValue(recipe, suffix) <= 0
+                || !inside(mouseX, mouseY, x - (SPICE_OFFSET_X), y - (SPICE_OFFSET_Y),
                 SPICE_SIZE, SPICE_SIZE)) return false;
         graphics.renderTooltip(font, new ItemStack(spice).getHoverName(), mouseX, mouseY);
         return true;
@@ -102,6 +105,18 @@
             NpcTradeRecipe.id(key.substring(PREFIX.length(), dot)));
     }
 
+    /**
+     * The number a slot shows for the recipe: the level for the experience slot, the cost of the
+     * matching spice for a spice slot, and zero for any other suffix. Only a positive value is
+     * shown; {@link #text} and {@link #tooltip} both go through this so a tooltip never appears
+     * over a slot that still shows its translated text.
+     */
+    private static int slotValue(NpcTradeRecipe recipe, String suffix) {
+        if (suffix.equals("label_xxx")) return recipe.levels();
+        Item spice = spice(suffix);
+        return spice == null ? 0 : recipe.cost(spice);
+    }
+
     private static Item spice(String suffix) {
         String name = switch (suffix) {
             case "label_xx" -> "adamantine_spice";
@@ -109,8 +124,11 @@
             case "label_xx2" -> "tourmaline_spice";
             default -> null;
         };
-        // An unknown suffix gives null, and callers then fall back to the translated text.
-        return name == null ? null : BuiltInRegistries.ITEM.get(RecipeContent.id(name));
+        // An unknown suffix gives null, and callers then fall back to the translated text. The
+        // item registry answers a missing id with air, which counts as unknown too.
+        if (name == null) return null;
+        Item item = BuiltInRegistries.ITEM.get(RecipeContent.id(name));
+        return item == Items.AIR ? null : item;
     }
 
     private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height) {
